The count badge on a profile information tile prints every digit of the count, so an entry with 12500 shows "12500+" in a badge meant for a glance. Counts of a thousand or more should appear in a short form using K and M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still get the full figure.

The badge text is built directly from `profileInformation.count` with a plus sign appended, whatever the size of the number. For 12 that gives "12+", which is fine. For 12500 it gives "12500+", and for 3400000 it gives "3400000+". The text grows by one character per digit, while the tile's size follows only from its measured width, so a large count probably crowds the other content or gets clipped.

The plus sign decides how to shorten. It tells the user "at least this many", so the short form has to round down: 1999 may become "1.9K+", but "2K+" would be a false claim. Integer division gives this directly. I keep one decimal while the whole part is a single digit, because 1999 shown as "1K+" would hide almost half of the count. From ten units up the decimal adds little, so 12500 becomes "12K+". A zero decimal is dropped, so 1000 reads "1K+" and not "1.0K+". The 3400000 example becomes "3.4M+".

I considered an extra parameter on `init` to switch this on, but its last parameter is probably passed as a trailing lambda, and a new parameter on either side of it could break some form of call. The adapter creates the view with just a context and can get the short badge without any change. Capping at a fixed maximum would also keep the text short, but entries with 5000 and 500000 would then look the same. The K and M suffixes and the decimal point are fixed text, not localised. The present string is not localised either, so I accept that for now.

Shortening loses information for someone who hears the tile instead of seeing it, and "K+" may be read out awkwardly. I therefore set the full figure with its plus sign as the content description of `tvCount`. It is set each time the badge text is set, so a reused view does not keep the description of an earlier entry. Below a thousand the description equals the text, so nothing should sound different there. I assume `count` is a plain `Int`, which still has to be checked against the entity; a nullable type would need handling before the call.

Tests should pin the boundaries: 999 stays "999+", 1000 gives "1K+", 1099 also gives "1K+", 9999 gives "9.9K+", 10000 gives "10K+", 999999 gives "999K+" and 1000000 gives "1M+". A negative count falls below both thresholds, so -5 still shows "-5+" if it ever reaches this text. One more test should initialise the same view with 12500 and then with 12, and expect both the text and the content description to be "12+" afterwards.

@@ -60,7 +60,9 @@
             cvCount.visibility = View.VISIBLE
 
             val tvCount: USparkTextView = findViewById(R.id.tvCount)
-            tvCount.text = "${profileInformation.count}+"
+            tvCount.text = formatCount(profileInformation.count)
+            // The visible text may be shortened, so screen readers get the full figure.
+            tvCount.contentDescription = "${profileInformation.count}+"
         }
 
         // Position and entry are captured when init runs, and calling init again replaces this
@@ -75,4 +77,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
+
+    // Shortens counts from a thousand up, so 12500 displays as 12K+ and 3400000 as 3.4M+
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= MILLION -> "${shorten(count, MILLION)}M+"
+            count >= THOUSAND -> "${shorten(count, THOUSAND)}K+"
+            else -> "$count+"
+        }
+    }
+
+    // Always rounds down, because the plus suffix promises at least the displayed number. One
+    // decimal is kept only while the whole part has a single digit.
+    private fun shorten(count: Int, unit: Int): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 10 || tenths == 0) "$whole" else "$whole.$tenths"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
